A screen that shows the followed users' feeds cannot tell when the list has nothing in it. Someone who follows nobody, or whose first load fails, just sees a blank list, and the hosting screen has no way to put a hint over it. Let the host find out, after each reply, whether the list has rows, and when it has none, whether that is because the reply came back empty or because there are no feeds. This must be optional: a host that does not ask for it should see no difference. After the list is destroyed the host must not be told anything more.

The class handles each server reply entirely by itself. When the string is empty it stops the spinners, calls setFootViewNull and returns. Otherwise it parses the reply, gives the entries to the adapter, calls notifyDataSetChanged and sets pull-up loading from hasMorePage. Neither path passes anything outward. The fields are package-private and the class offers no callback, so a screen in another package has nothing to look at. FollowFeedFragment, in the social package, creates an instance, calls createView with its root view and activity, and later calls destroy; it never learns what came back.

That matters because two quite different situations look alike on screen. A successful reply with no entries means there is nothing to show, and the useful hint is probably to follow someone. An empty reply string probably means the request failed, and the useful hint is to try again. The information that separates them exists only inside onGaoNetResponseComplete, at the TextUtils.isEmpty check, so that is where it has to be handed out.

I settle on a small nested interface, RowsListener, with onRowsShown and onNoRows(boolean replyFailed), registered through a setter. The obvious alternative is to let this class show and hide a hint view itself, but that needs a layout id and texts which belong to the hosting screen, and would force one look on every host. Another is an extra parameter on createView, but FollowFeedFragment calls the two-argument form, and a setter leaves that call as it is. A setter also lets the host register before createView, so the first reply cannot slip past.

For deciding whether there are rows I ask the adapter's getCount after the reply has been applied, and do not inspect response.feedlist. What the user sees is the adapter's content, and an empty later page must not be reported as an empty list while earlier rows are still there. Counting the adapter also gives one rule for both paths, so a single private helper, reportRows, serves them. One thing still has to be checked: if StaggeredFollowFeedAdapter counts ads it mixes in even when there are no feeds, such a list reports as having rows, which at least agrees with what is on screen.

Take a first reply that parses well but holds no entries. Today the adapter is notified, pull-up loading is set and the method ends; the host hears nothing. With the new lines, assuming the adapter then counts 0, the host gets onNoRows(false). Now take a first reply of "". Today setFootViewNull runs and the method returns; with the new lines the host gets onNoRows(true) just before that return.

A failed reply while 20 rows are already in the list is the case to be careful with. The comment there says the current rows are kept, so a hint covering them would be wrong. Since the helper looks at the count first, that reply gives onRowsShown and the failure flag is not passed on. The call comes after every reply, so a host can receive onRowsShown many times in a row; hiding a hint repeatedly is harmless, and I prefer that to remembering the last state here.

Order matters too. The report is the last thing done in each path, after the list and footer are settled, because a host might react by calling destroy, which sets m_xListView and m_catAdapter to null. Were the report made before setPullLoadEnable, that reaction would break the following line. In destroy I also drop the listener, so the class does not hold on to the screen and nothing is reported afterwards. The comment on the empty-reply branch says it only changes the footer, which stops being the whole story, so it gets reworded.

A test should use a recording listener and pin down four replies: an empty string with no rows gives onNoRows(true), a parsed reply leaving no rows gives onNoRows(false), one with entries gives onRowsShown, and an empty string over existing rows gives onRowsShown. It should also check that a run with no listener completes normally, that a reply after destroy reports nothing, and that calling destroy from inside either callback throws nothing.

@@ -36,6 +36,31 @@
     XListView m_xListView;
     StaggeredFollowFeedAdapter m_catAdapter;
     RequestDispatcher m_dispatcher;
+    private RowsListener m_rowsListener;
+
+    /**
+     * Tells the hosting screen after each reply whether the list has anything to show, so that it
+     * can put up or take down a hint of its own.
+     */
+    public interface RowsListener {
+        /** The list has rows, be they new or kept from an earlier reply. */
+        void onRowsShown();
+
+        /**
+         * The list has no rows.
+         *
+         * @param replyFailed true if the reply was empty, false if it was read but left no rows
+         */
+        void onNoRows(boolean replyFailed);
+    }
+
+    /**
+     * Optional. May be called before createView so that the first reply is reported too; destroy
+     * drops the listener.
+     */
+    public void setRowsListener(RowsListener listener) {
+        m_rowsListener = listener;
+    }
 
     public void createView(View root, final Activity activity) {
         m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.FEED_FOLLOW, "", this);
@@ -68,6 +93,7 @@
     public void destroy() {
         m_xListView = null;
         m_catAdapter = null;
+        m_rowsListener = null;
         if (m_dispatcher != null)
             m_dispatcher.setDelegate(null);
         m_dispatcher = null;
@@ -107,8 +133,9 @@
         m_xListView.stopRefresh();
         m_xListView.stopLoadMore();
         if (TextUtils.isEmpty(strData)) {
-            // An empty reply keeps the current rows and only changes the footer.
+            // An empty reply keeps the current rows; only the footer changes and the host is told.
             m_xListView.setFootViewNull();
+            reportRows(true);
             return;
         }
         FeedResponse response = RequestUtils.parseFeedJson(strData);
@@ -123,5 +150,18 @@
         }
         m_catAdapter.notifyDataSetChanged();
         m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+        reportRows(false);
+    }
+
+    // Called last in each reply path, because the listener may call destroy in response.
+    private void reportRows(boolean replyFailed) {
+        if (m_rowsListener == null)
+            return;
+        // The adapter is counted, not the reply: a failed or empty page may leave earlier rows.
+        if (m_catAdapter.getCount() > 0) {
+            m_rowsListener.onRowsShown();
+        } else {
+            m_rowsListener.onNoRows(replyFailed);
+        }
     }
 }
